The songs screen filtered by the Beginner1 level, with non-empty results and an advanced user, is spelled out in full four times: with the bottom sheet hidden and shown, each inside the tab-bar wrapper and again without it. These four previews are only useful for comparison if nothing but the sheet and the wrapper differs, yet nothing enforces that, and a change to one copy can silently leave the others behind. Describe this screen once, so that the four previews cannot drift apart. What each of them renders today must stay the same.

The level-filtered screen with results is built in four lambdas. Two of them sit inside PreviewWithTabBar, and the other two are the BoxScope lambdas contentM580585093 and contentM734603631. Each one constructs a complete SongsViewState and passes it to SongsView with an empty eventCollector. Reading the four bodies side by side, the only argument that varies is bottomSheetVisible, which is false in one lambda of each set and true in the other.

That repetition is the cause of the problem. The four bodies form a small grid: sheet hidden or shown on one axis, wrapped or unwrapped on the other. Comparing two cells of the grid tells me something only if every other input is equal. At the moment that equality is maintained by hand, across four separate copies of the same filter, the same factory call and the same user level.

A concrete case shows how easily it breaks. Suppose someone changes UserLevel.ADVANCED to UserLevel.INTERMEDIATE in contentM580585093 only. The file still compiles, but contentM734603631 keeps ADVANCED, so the hidden-sheet and shown-sheet variants now differ in two inputs instead of one. Any visual difference between them could then come from the user level rather than from the sheet, and nothing in the code points that out.

I want one private composable that owns this screen and takes the sheet visibility as its single parameter. I call it LevelFilteredSongs. It builds the state with the Beginner1 filter, the non-empty result from TestModelFactory.createSongLessonListViewDataForPreview() and UserLevel.ADVANCED, and then calls SongsView. Each of the four lambdas reduces to one call with a named boolean, which is also the only thing worth reading in it.

The narrow parameter list is deliberate. I could also accept the filter, the content state or the user level, and then more of the fixtures could go through the same function. But every extra parameter would be one more input on which two of these four lambdas could disagree, which is exactly the freedom I want to take away. With a single Boolean, the signature itself states what may vary.

Another option is to have the wrapped lambdas invoke the BoxScope ones, since those already contain the unwrapped screen. That would align the two sets with each other, but the hidden and shown variants would still each carry their own full state. It would also make each wrapped lambda read a top-level property declared further down and hand it a BoxScope from the enclosing Box. A plain function has neither complication, because it can be declared anywhere and needs no receiver.

A function that only returns the SongsViewState would work too. I prefer the composable because the SongsView call and its empty eventCollector are just as much a part of the repeated text as the state is. If only the state were shared, each lambda would still repeat the call, and one of them could end up with a different collector.

With the sheet hidden, contentM580585093 currently gives SongsView a RegularMode action bar with SongFilter(level = ContentLevel.Beginner.Beginner1) and bottomSheetVisible = false, a NonEmptyResult holding the factory's lesson list, and UserLevel.ADVANCED. Under the new code it calls LevelFilteredSongs(bottomSheetVisible = false), which assembles those same values and passes them on. The wrapped lambda with the hidden sheet receives the identical state, still inside PreviewWithTabBar.

With the sheet shown, contentM734603631 currently passes the same filter, results and user level, with bottomSheetVisible = true. Calling LevelFilteredSongs(bottomSheetVisible = true) yields that state as well. Repeating the earlier experiment, a switch from ADVANCED to INTERMEDIATE now happens in one line and reaches all four lambdas together, so the comparison between any two of them stays valid.

Layout should be unaffected. LevelFilteredSongs emits nothing apart from SongsView, so SongsView is still placed directly in whatever content slot the lambda runs in, with no extra container between them. The white Box, its TopStart alignment and PreviewWithTabBar stay in the wrapped lambdas, because the wrapper is the axis on which the two sets are supposed to differ. The BoxScope lambdas keep their receiver type, so anything that invokes them continues to compile.

There is one small runtime difference in how the state is created. Today a state is built each time one of these lambdas recomposes. With a composable whose only parameter is a Boolean, Compose can skip the call when the value has not changed. When it does run, it builds a new state, so no SongsViewState instance is shared between two previews. I see no need for remember here, because the inputs are fixed and the collector ignores every event.

The header comment needs attention as well. It says that each lambda passes an empty eventCollector, and that stops being literally true for the four lambdas that now delegate. I reword it to say that every SongsView call gets an empty collector, and to mention that the non-empty level-filter lambdas go through one private composable. The remark about sharing becomes a statement about state objects, since the four lambdas do share the code that builds them.

I leave the remaining fixtures as they are. The header describes two sets over the same eight states, so the others probably repeat themselves across the sets too, but the level-filtered screen is the one that appears in a hidden and a shown variant of each set, which makes four copies. Pulling the rest into the same function would require the wider parameter list I have just rejected. If they are worth consolidating, they deserve functions shaped around their own variations.

If these previews are covered by screenshot tests, the right check is that all four images remain identical to their current baselines. A further useful check is that the hidden and shown images of one set differ only where the sheet affects the screen. Beyond that, compilation verifies most of the change: the call to SongsView uses the same named arguments as before, and LevelFilteredSongs is private, so it adds nothing to what the rest of the module can call.

@@ -3,8 +3,10 @@
  * of composable lambdas over the same eight states. The first set draws each state inside a
  * full-size white Box, aligned top-start and wrapped in PreviewWithTabBar. The second set is
  * BoxScope extension lambdas that only build the state and call SongsView, so a caller must run
- * them inside a Box content scope. Each lambda passes an empty eventCollector, so every event
- * SongsView emits is dropped, and no state is shared between lambdas.
+ * them inside a Box content scope. The four lambdas for the non-empty level filter do both through
+ * one private composable, which takes nothing but the bottom sheet visibility. Every SongsView call
+ * gets an empty eventCollector, so every event it emits is dropped, and no state object is shared
+ * between lambdas.
  */
 package com.dralanex.home.view.songs
 
@@ -27,6 +29,30 @@
 import com.dralanex.home.view.service.PreviewWithTabBar
 
 /**
+ * Regular-mode screen filtered by the Beginner1 level, with non-empty results and an advanced user.
+ * The wrapped and unwrapped lambdas for this screen all render through here, so bottomSheetVisible
+ * is the only input in which they can differ.
+ */
+@Composable
+private fun LevelFilteredSongs(bottomSheetVisible: Boolean) {
+    val state = SongsViewState(
+        actionBarState = ActionBar.RegularMode(
+            topicFilter = SongFilter(level = ContentLevel.Beginner.Beginner1),
+            bottomSheetVisible = bottomSheetVisible,
+        ),
+        contentState = Content.Ready.Filtered.NonEmptyResult(
+            dataList = TestModelFactory.createSongLessonListViewDataForPreview()
+        ),
+        userLevel = UserLevel.ADVANCED
+    )
+    // No container around SongsView: the caller decides whether there is a Box and a tab bar.
+    SongsView(
+        state = state,
+        eventCollector = {}
+    )
+}
+
+/**
  * Main-content state in regular mode, with an empty filter, the bottom sheet visible and a
  * beginner user; content1954852381 renders the same state without the Box and tab-bar wrapper.
  */
@@ -76,20 +102,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         PreviewWithTabBar { 
-            val state = SongsViewState(
-            actionBarState = ActionBar.RegularMode(
-                topicFilter = SongFilter(level = ContentLevel.Beginner.Beginner1),
-                bottomSheetVisible = false,
-            ),
-            contentState = Content.Ready.Filtered.NonEmptyResult(
-                dataList = TestModelFactory.createSongLessonListViewDataForPreview()
-            ),
-            userLevel = UserLevel.ADVANCED
-        )
-            SongsView(
-                state = state,
-                eventCollector = {}
-            )
+            LevelFilteredSongs(bottomSheetVisible = false)
         }
     }
 }
@@ -105,20 +118,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         PreviewWithTabBar { 
-            val state = SongsViewState(
-            actionBarState = ActionBar.RegularMode(
-                topicFilter = SongFilter(level = ContentLevel.Beginner.Beginner1),
-                bottomSheetVisible = true,
-            ),
-            contentState = Content.Ready.Filtered.NonEmptyResult(
-                dataList = TestModelFactory.createSongLessonListViewDataForPreview()
-            ),
-            userLevel = UserLevel.ADVANCED
-        )
-            SongsView(
-                state = state,
-                eventCollector = {}
-            )
+            LevelFilteredSongs(bottomSheetVisible = true)
         }
     }
 }
@@ -301,20 +301,7 @@
  * non-empty results and an advanced user.
  */
 internal val contentM580585093: @Composable BoxScope.() -> Unit = @Composable {
-    val state = SongsViewState(
-        actionBarState = ActionBar.RegularMode(
-            topicFilter = SongFilter(level = ContentLevel.Beginner.Beginner1),
-            bottomSheetVisible = false,
-        ),
-        contentState = Content.Ready.Filtered.NonEmptyResult(
-            dataList = TestModelFactory.createSongLessonListViewDataForPreview()
-        ),
-        userLevel = UserLevel.ADVANCED
-    )
-    SongsView(
-        state = state,
-        eventCollector = {}
-    )
+    LevelFilteredSongs(bottomSheetVisible = false)
 }
 
 /**
@@ -322,20 +309,7 @@
  * bottomSheetVisible being true.
  */
 internal val contentM734603631: @Composable BoxScope.() -> Unit = @Composable {
-    val state = SongsViewState(
-        actionBarState = ActionBar.RegularMode(
-            topicFilter = SongFilter(level = ContentLevel.Beginner.Beginner1),
-            bottomSheetVisible = true,
-        ),
-        contentState = Content.Ready.Filtered.NonEmptyResult(
-            dataList = TestModelFactory.createSongLessonListViewDataForPreview()
-        ),
-        userLevel = UserLevel.ADVANCED
-    )
-    SongsView(
-        state = state,
-        eventCollector = {}
-    )
+    LevelFilteredSongs(bottomSheetVisible = true)
 }
 
 /**
